CloseJobsList and OpenJobsList each spell out the same list form field by field, though only the action name and the service method differ. Keep that shared form in one place so the two cannot drift apart, with requests and public signatures unchanged.

CloseJobsList and OpenJobsList both load the account info, create an ApiRequest.Builder of type FORM, and add the same sequence of fields, from ver "1" through page, per_page and industry. The only field that differs is action, which is "getCloseJobs" in one and "getOpenJobs" in the other. After building, each passes its request to its own service method. A new paging field or a changed ver would therefore have to be written twice, and forgetting one copy would make the two lists behave differently without any compile error.

I want one private function that takes the action name and the JobsParameter and returns the filled builder. Returning the builder, not the built request, lets both methods keep their existing build() call and their own return statement, so the choice between fetchJobsList and fetchJobsListSecond stays visible in the method it belongs to. Passing the service call into the shared function would hide that choice for no gain. I limit the sharing to these two methods because their forms match completely, so the action name is the only form value that has to vary.

Take a listData with page 2 and perPage 20. Today CloseJobsList sends action=getCloseJobs, page=2 and per_page=20, and OpenJobsList sends action=getOpenJobs with the same paging values. With the shared function both forms come out identical to that, in the same field order, because the action is added at the same position between module and app_version. The account info is still loaded on every call, and deviceManager is still read at call time, so an account switch or a replaced deviceManager reaches the next request as before.

JobsRepository calls both methods with listData, and since their signatures do not change, it needs no adjustment. A test should pin down the complete field list for each method, check that the two differ only in action, and confirm that each request reaches its own service method.

@@ -98,7 +98,8 @@
 
     }
 
-    override fun CloseJobsList(listData: JobsParameter): Observable<Response<JobsListResult>> {
+    // Fills the form shared by CloseJobsList and OpenJobsList. Only the action name differs.
+    private fun createJobsListBuilder(action: String, listData: JobsParameter): ApiRequest.Builder {
         // The account info is loaded again on every call, so a login or account switch between
         // calls shows up in the next request without any cached state.
         val accountInfo = AccountPrefs.instance.loadAccountInfo()
@@ -108,7 +109,7 @@
         // it matched to the action when editing.
         builder.add("ver", "1")
         builder.add("module", "job")
-        builder.add("action", "getCloseJobs")
+        builder.add("action", action)
         builder.add("app_version", deviceManager.getAppVersionName())
         builder.add("m_id", accountInfo.mId)
         builder.add("sub_id", accountInfo.subId)
@@ -123,6 +124,11 @@
         builder.add("page", listData.page)
         builder.add("per_page", listData.perPage)
         builder.add("industry", accountInfo.industry)
+        return builder
+    }
+
+    override fun CloseJobsList(listData: JobsParameter): Observable<Response<JobsListResult>> {
+        val builder = createJobsListBuilder("getCloseJobs", listData)
         val request = builder.build()
         // Returns the same result type as OpenJobsList. Only the action name and the service
         // method differ between the two.
@@ -202,22 +208,7 @@
     }
 
     override fun OpenJobsList(listData: JobsParameter): Observable<Response<JobsListResult>> {
-        val accountInfo = AccountPrefs.instance.loadAccountInfo()
-        val builder = ApiRequest.Builder()
-        builder.setRequestType(ApiRequest.FORM)
-        builder.add("ver", "1")
-        builder.add("module", "job")
-        builder.add("action", "getOpenJobs")
-        builder.add("app_version", deviceManager.getAppVersionName())
-        builder.add("m_id", accountInfo.mId)
-        builder.add("sub_id", accountInfo.subId)
-        builder.add("os_type", "android")
-        builder.add("login_key", accountInfo.loginKey)
-        DeviceParamsHelper.addDeviceParams(deviceManager, builder, "device_id", "app_type", "service")
-        builder.add("careers", accountInfo.careers)
-        builder.add("page", listData.page)
-        builder.add("per_page", listData.perPage)
-        builder.add("industry", accountInfo.industry)
+        val builder = createJobsListBuilder("getOpenJobs", listData)
         val request = builder.build()
         // OpenJobsList has the same fields as CloseJobsList; only the action name and the endpoint
         // method differ.
